Navigation only has one canned transition: new screens slide in from the right and popped screens slide out to the right. Some flows need the mirrored motion, such as a "previous item" step or a jump back to an earlier screen that is still a forward navigation. Each of those call sites would otherwise have to spell out the four animations by hand, and might get the pairing wrong. We want a shared reverse-slide animation next to the existing one. It should use the same four slide resources, mirrored. The existing slide, language-name, null-check and dispatcher functions must behave exactly as they do now.

Today the shared instances pick a branch in `invoke` by `kind`. Kind 0 configures an `AnimBuilder` with a fixed mapping: enter gets `slide_in_right`, exit gets `slide_out_left`, popEnter gets `slide_in_left` and popExit gets `slide_out_right`. `SLIDE_ANIMATION` is handed straight to `anim(...)` when the nav graph is built, so it is the only transition the graph uses. All four slide resources already exist, but nothing applies them the other way round. A screen that should feel like it moves backwards has no shared option, and a caller would have to write its own lambda with four setter calls.

The simplest fit is a fifth kind that applies the mirrored mapping and is exposed as another shared instance, `SLIDE_ANIMATION_REVERSE`. A caller picks the direction by passing one instance or the other to `anim(...)`, the same way `SLIDE_ANIMATION` is used today. I considered putting a direction field on the instance instead. But the class already treats `kind` as the single selector, and a second field would only matter for one branch out of five. I also considered a new resource set, such as fades. Those resources may not exist, and the request is specifically for the mirror of what is already there.

The mirror has to be consistent. In the forward set, new content enters from the right and the old content leaves to the left, and a pop reverses that. Mirrored, enter becomes `slide_in_left` and exit becomes `slide_out_right`. On pop, the previous screen returns with `slide_in_right` and the popped one leaves with `slide_out_left`. Each direction still uses all four resources exactly once, and each pop is the inverse of its push.

To keep the two mappings from drifting apart, I move the setter calls into one private static helper, `applySlide(AnimBuilder, boolean reversed)`, with both branches side by side. Case 0 keeps its `checkParameterNotNull(receiver, "$receiver")` call and then calls the helper with `false`, so `SLIDE_ANIMATION` sets exactly the same four values in the same order as before. The new case 4 does the same null check and calls the helper with `true`. Both return `Unit.INSTANCE`, as case 0 already does.

The dispatcher branch is the `default` of the switch, and the `kind` comment says any value other than 0, 1 or 2 goes there. Adding `case 4` before `default` changes that contract. Kind 3 (`INSTANCE_CAST`) and any value from 5 upward still reach the dispatcher branch, but 4 no longer does. The comment on `kind` and the file header, which currently speaks of four functions, both need updating so they don't mislead. No shared instance uses kind 4 today. A direct `new LambdaFactory(4)` would currently cast its argument to `CoroutineContext.Element`, so an existing caller could rely on kind 4 being the dispatcher. Still, it is the one visible behaviour change besides the new constant.

Two examples make this concrete. Passing an `AnimBuilder` to `SLIDE_ANIMATION` sets enter to `slide_in_right` and popExit to `slide_out_right`, both before and after the change. Passing an `AnimBuilder` to `new LambdaFactory(4)` today falls into `default`. There the cast to `CoroutineContext.Element` throws a ClassCastException, because the builder is not a context element. With the change, the same call sets enter to `slide_in_left`, exit to `slide_out_right`, popEnter to `slide_in_right` and popExit to `slide_out_left`, and returns `Unit.INSTANCE`. Passing a non-dispatcher context element to `INSTANCE_CAST` still returns null.

The null-check branch and the language-name branch are untouched. The language list in the VOD metadata view keeps receiving `LANGUAGE_NAME` and getting names, or an empty string when a name is missing.

A test should pin down four things. First, that `SLIDE_ANIMATION` still produces the original four resource ids. Second, that `SLIDE_ANIMATION_REVERSE` produces the mirrored four. Third, that each set uses every slide resource exactly once. Fourth, that kind 3 still returns a dispatcher element unchanged and returns null for any other element.

@@ -1,8 +1,8 @@
 /*
- * One Function1 implementation serves four unrelated one-argument functions. Each is exposed as a
+ * One Function1 implementation serves five unrelated one-argument functions. Each is exposed as a
  * shared instance whose kind selects the branch in invoke. Kind 0 sets the navigation slide
- * animations, 1 maps a language item to its name, 2 tests for null and 3 narrows a coroutine
- * context element to a dispatcher.
+ * animations, 1 maps a language item to its name, 2 tests for null, 3 narrows a coroutine
+ * context element to a dispatcher and 4 sets the mirrored (reverse) navigation slide animations.
  */
 package app.base;
 
@@ -25,14 +25,35 @@
     public static final LambdaFactory LANGUAGE_NAME = new LambdaFactory(1);
     public static final LambdaFactory NULL_CHECK = new LambdaFactory(2);
     public static final LambdaFactory INSTANCE_CAST = new LambdaFactory(3);
+    public static final LambdaFactory SLIDE_ANIMATION_REVERSE = new LambdaFactory(4);
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 takes the dispatcher branch.
+     * Fixed at construction; 4 takes the reverse slide branch and any value other than 0, 1, 2 or 4
+     * takes the dispatcher branch.
      */
     public final int kind;
 
     public LambdaFactory(int i2) {
         super(1);
         this.kind = i2;
+    }
+
+    /**
+     * Applies the four slide animations. The forward set brings new content in from the right; the
+     * reversed set mirrors it, so new content comes in from the left and popped content leaves to
+     * the left.
+     */
+    private static void applySlide(AnimBuilder receiver, boolean reversed) {
+        if (reversed) {
+            receiver.setEnter(R.anim.slide_in_left);
+            receiver.setExit(R.anim.slide_out_right);
+            receiver.setPopEnter(R.anim.slide_in_right);
+            receiver.setPopExit(R.anim.slide_out_left);
+        } else {
+            receiver.setEnter(R.anim.slide_in_right);
+            receiver.setExit(R.anim.slide_out_left);
+            receiver.setPopEnter(R.anim.slide_in_left);
+            receiver.setPopExit(R.anim.slide_out_right);
+        }
     }
 
     @Override
@@ -43,10 +64,7 @@
                 PreconditionsKt.checkParameterNotNull(receiver, "$receiver");
                 // enter, exit, popEnter and popExit receive slide-in-right, slide-out-left, slide-in-left and
                 // slide-out-right, in that order.
-                receiver.setEnter(R.anim.slide_in_right);
-                receiver.setExit(R.anim.slide_out_left);
-                receiver.setPopEnter(R.anim.slide_in_left);
-                receiver.setPopExit(R.anim.slide_out_right);
+                applySlide(receiver, false);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,6 +78,14 @@
                 // Returns a Boolean that is true only for a null argument.
                 return obj == null;
             }
+            case 4: {
+                AnimBuilder receiver = (AnimBuilder) obj;
+                PreconditionsKt.checkParameterNotNull(receiver, "$receiver");
+                // enter, exit, popEnter and popExit receive slide-in-left, slide-out-right, slide-in-right and
+                // slide-out-left, in that order.
+                applySlide(receiver, true);
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineContext.Element descriptor = (CoroutineContext.Element) obj;
                 // Returns null instead of throwing when the element is not a CoroutineDispatcher.
